A patient who is explaining why they can't accept an aligner update can lose the explanation or get stuck sending it. The typed reason disappears when the screen is recreated, for example on rotation. A very long reason makes the field grow until the send button is squeezed out of the popup. A reason made only of spaces or line breaks can be sent, which tells the doctor nothing.

The draft should survive recreation while the popup is shown, the send button should stay reachable at any text length, and blank reasons should not be sendable. Non-blank reasons must still arrive exactly as typed.

The dialog holds the typed reason in a `TextFieldValue` and keeps a second state, `isAbleToSubmit`, which enables the send button. Both are created with plain `remember`. The `onValueChange` callback of the `BasicTextField` stores the new value and then sets the flag from `isEmpty()`. The box around the field and the message above it are direct children of the same column as the send button. Each of the three problems comes from one of these choices.

The first problem is the lifetime of the draft. `remember` keeps a value only while the composition lives, and an activity recreation discards that composition. If a patient types "too tight", rotates the phone, and the caller shows the dialog again, the present code creates a fresh `TextFieldValue()` and the field is empty. The flag also starts again at false. Nothing tells the patient that the text is gone, and on a phone a few typed sentences are a real loss.

`rememberSaveable` is the right tool here, because the draft is small, belongs to this dialog and is of no interest to the caller until it is sent. `TextFieldValue` cannot be put into saved state directly, but Compose ships `TextFieldValue.Saver` for it, and that saver stores both the text and the selection. With it, the same rotation gives back "too tight" with the cursor where it was. I could store only a `String`, but then the selection would need separate handling, so keeping the existing type is simpler.

The alternative is to hoist the draft to the caller. That would change the signature of `AlignersCantAcceptDialog` and make every caller store text that it does not need yet. The three existing parameters are enough, so I leave them alone. The caller still has to show the dialog again after recreation. It probably keeps its visibility in a holder that survives, but that has to be checked, because a dialog that is no longer composed cannot restore anything.

Restoring the text exposes a weakness in the separate flag. If only the text became saveable, the restored field would contain "too tight" while `isAbleToSubmit` was back at false, and the patient would have to edit the text before sending it. Saving the flag as well would work, but it would store a fact that the text already determines. I therefore compute `isAbleToSubmit` from the current text, so the two cannot disagree and the change callback only has to store the value.

The same expression is where the blank case belongs. The present check is `isEmpty()`, so three spaces count as a reason: the button becomes enabled, and `sendClick` receives "   ". With `isNotBlank()` the button stays disabled for that input, and also for a field that contains only line breaks. For "too tight" both checks allow sending. An empty field stays unsendable, as it is now.

I don't trim the text that goes out. A reason such as " too tight " contains something to read, so it enables the button, and `sendClick` receives it with both spaces, just as it does today. Trimming would be a second change in what callers get, and it isn't needed to keep empty explanations away from the doctor. The only difference for a caller is that it no longer receives a blank string.

The third problem is layout. The field has a minimum height of 100dp and no maximum, so it grows with its content. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. The send button comes after the field and asks for 48dp, plus 16dp of bottom padding. Once the message and the field have used up the dialog's height, the button is measured with too little space or none. The patient who writes the most is the one who can't send it, and in landscape this happens after far fewer lines.

Limiting the height of the field alone looks like the smaller solution, since `BasicTextField` can scroll its own content. However, any fixed maximum is a guess: a value that suits portrait can still be too tall for landscape, where the message and the minimum field height already take much of the space. A character limit would not solve this either, because the available height depends on the screen and font size, and it would also cut off reasons that patients can send today.

Instead I put the message and the field into one scrolling section and give that section a weight in the popup column. The column measures the unweighted children first, so the send button gets its full height, and the section receives what remains. Passing `fill = false` matters: for a short reason the section takes only the height it needs, and the popup stays as compact as it is now. When the text no longer fits, the section scrolls, and the text field asks its scrolling parent to keep the cursor in view while the patient types.

The section becomes its own private composable, `RefusalReasonSection`, which takes the message, the current value and a change callback. It holds no draft of its own, so there is still one source of truth in the dialog. The paddings, the border, the text styles and the `cant_accept_popup_edit_text` tag carry over unchanged. The box around the field no longer needs its end alignment, because the field fills the available width anyway.

A weighted child with `verticalScroll` needs a bounded height from its parent, since a vertical scroll container fails when it is measured with infinite height. The dialog window supplies that bound here. If someone later puts this popup's content inside another vertically scrolling parent, the bound would disappear. How the window reacts to the soft keyboard still has to be checked on a device. When the window shrinks, the same weight rule applies, and the section gives up the height instead of the button.

Several comments become wrong with this behaviour and have to move with it. The file header describes two remembered states that the change callback updates, the comment on the draft says that it lives only in the composition, and the comment above the button says that spaces enable sending. The documentation of the dialog should also say how long a draft lives. Once the caller stops composing the dialog, the draft is dropped, so opening the popup again later still starts with an empty field.

Tests should pin down each behaviour through the existing test tags. Entering "   " should leave `cant_accept_popup_send_button` disabled, while " too tight " should enable it and deliver that exact string to `sendClick`. A state restoration test should type a reason, recreate the composition, and expect both the text and an enabled button, because that combination is what a separate flag would break. A layout test with several dozen lines of text should assert that the send button is displayed at its full 48dp height, ideally in a landscape-sized window as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that collects a free-text reason from the patient and hands it to the
- * caller. The composable keeps two pieces of remembered state, the typed TextFieldValue and a
- * submit flag. The text field's change callback updates both of them. The send button reads the
- * flag to decide whether it is enabled, and on click it passes the current text to sendClick.
+ * caller. The composable keeps one piece of saveable state, the typed TextFieldValue. Whether the
+ * send button is enabled is computed from that text, and on click the button passes the current
+ * text to sendClick. The message and the text field share a scrolling section, so the close and
+ * send buttons stay in place however long the reason gets.
  * Labels come from AlignerScheduleScreenDataModel. A preview renders the dialog with fixed strings
  * and empty callbacks.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -28,7 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +55,9 @@
 
 /**
  * The dialog is composed unconditionally, so neither callback hides it by itself. The caller must
- * stop composing it, for example after onDismiss or sendClick, for it to disappear.
+ * stop composing it, for example after onDismiss or sendClick, for it to disappear. The typed
+ * reason is dropped at that point, but it survives activity recreation while the dialog is shown.
+ * sendClick is never called with a blank reason.
  */
 @Composable
 fun AlignersCantAcceptDialog(
@@ -60,13 +65,15 @@
     onDismiss: () -> Unit,
     sendClick: (String) -> Unit,
 ) {
-    // remember keeps the typed text across recompositions only while the dialog stays in
-    // composition. If the dialog leaves composition and is shown again, the field starts empty.
-    val text = remember { mutableStateOf(TextFieldValue()) }
-
-    // Starts false, so the send button is disabled until the first non-empty edit. Clearing the
-    // field back to an empty string disables it again.
-    var isAbleToSubmit = remember { mutableStateOf(false) }
+    // Saved with its selection, so a rotation brings back both the draft and the cursor. If the
+    // caller stops composing the dialog and shows it again later, the field starts empty.
+    val text = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // Computed from the text instead of stored, so it is also right for a restored draft. Spaces
+    // and line breaks alone are not a reason.
+    val isAbleToSubmit = text.value.text.isNotBlank()
     Dialog(
         // The dialog is closed only through its close button
         onDismissRequest = {},
@@ -110,46 +117,16 @@
                     }
                 }
 
-                // Shows the explanatory message from the data model, centred across the full width
-                // above the input.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 14.dp, bottom = 20.dp),
-                    text = alignerScheduleScreenDataModel.letYourDoctorKnow,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.getMedium_size_20_black_93(),
+                // The weight makes the column measure the buttons first and leave the rest of the
+                // height to this section. With fill = false a short reason keeps the popup compact.
+                RefusalReasonSection(
+                    message = alignerScheduleScreenDataModel.letYourDoctorKnow,
+                    reason = text.value,
+                    onReasonChange = { text.value = it },
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(end = 15.dp, bottom = 20.dp)
-                ) {
-                    // The whole TextFieldValue is stored, so cursor position and selection survive
-                    // recomposition, but only its text string is ever sent. Because padding comes
-                    // after border, the 15dp inset falls inside the blue outline. The field is at
-                    // least 100dp tall and can grow with its content.
-                    BasicTextField(
-                        value = text.value,
-                        // Sending is allowed only while the field has text
-                        onValueChange = { text.value = it; if (text.value.text.isEmpty())  isAbleToSubmit.value=false else isAbleToSubmit.value=true },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 100.dp)
-                            .testTag("cant_accept_popup_edit_text")
-                            .border(
-                                width = 1.dp,
-                                color = MaterialTheme.colorScheme.getBlue_refer(),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(15.dp),
-                        textStyle = MaterialTheme.typography.getMedium_size_17_black_63()
-                    )
-                }
-                // The enabled state follows the submit flag, and a click sends the field's current
-                // string. For example, typing "too tight" sends "too tight". A field holding only
-                // spaces counts as non-empty, so it also enables sending.
+                // A click sends the field's current string exactly as typed. For example, typing
+                // "too tight" sends "too tight". A blank field keeps the button disabled.
                 AppButton(
                     label = alignerScheduleScreenDataModel.send,
                     appButtonFace = AppButtonFace.SOLID_BLUE,
@@ -157,13 +134,64 @@
                         .padding(start = 50.dp, end = 50.dp, bottom = 16.dp)
                         .height(48.dp)
                         .testTag("cant_accept_popup_send_button"),
-                    enabled = isAbleToSubmit.value,
+                    enabled = isAbleToSubmit,
                     style = MaterialTheme.typography.getRegular_size_17_white(),
                     onClick = { sendClick.invoke(text.value.text)}
                 )
             }
         }
 
+    }
+}
+
+/**
+ * Shows the explanatory message and the reason field under it. The content scrolls once it is
+ * taller than the space that modifier leaves for it, so the parent must give it a bounded height.
+ * The section keeps no draft of its own, the caller stores every change from onReasonChange.
+ */
+@Composable
+private fun RefusalReasonSection(
+    message: String,
+    reason: TextFieldValue,
+    onReasonChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 14.dp, bottom = 20.dp),
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.getMedium_size_20_black_93(),
+        )
+
+        Box(
+            modifier = Modifier
+                .padding(end = 15.dp, bottom = 20.dp)
+        ) {
+            // Because padding comes after border, the 15dp inset falls inside the blue outline.
+            // The field is at least 100dp tall and grows with its content inside the scroll.
+            BasicTextField(
+                value = reason,
+                onValueChange = onReasonChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 100.dp)
+                    .testTag("cant_accept_popup_edit_text")
+                    .border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.getBlue_refer(),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(15.dp),
+                textStyle = MaterialTheme.typography.getMedium_size_17_black_63()
+            )
+        }
     }
 }
 
